The guide screen's seek bar and step list drift apart when steps are not all the same height. Dragging the bar lands on the wrong step, and the bar can stop short of its end when the list is already at its last step. The scroll range is also worked out only once, so after steps are added, removed or refreshed, or the list changes size, the bar keeps using old figures and some steps can be out of its reach. The bar and the list should agree in both directions for rows of any height, and stay in agreement whenever the rows or the list size change.

The seek bar and the list are tied together by two conversions, scrollSeekLine from list position to progress and scrollListView from progress back to a row and an offset. Both rest on a single itemHeight, taken from row 0 in onLayout, and on scrollTatolHeight, the distance the list can scroll. The scrolled distance is simply firstVisibleItem times itemHeight, corrected by the top of the first visible row. That is exact only when every row is as tall as row 0.

The total height does not share that assumption. It comes from SetListViewHeight.getScaledListHeight, which takes the list and the adapter and probably adds up the real rows. So the range reflects the real list while the position inside it is counted in copies of row 0. As soon as one row differs, the two disagree, and the error grows with every differing row that scrolls past.

Take ten rows, the second 300 high and the others 100, in a list 200 high. If the total comes out as 1200, scrollTatolHeight is 1000. Scrolled to the very end, the first visible row is row 8 with top 0. Today scrollSeekLine computes 1000 - 800 = 200, so progress is 20 and the bar stops a fifth short of its end. With true row positions, row 8 starts at 1000, nothing is left, and progress is 0.

The reverse direction is off in the same list. Progress 80 means a distance of 200. Today that gives firstItem 2 and childTop 0, but row 2 really starts at 400, so the list jumps twice as far as the bar asks. The right answer is row 1, which starts at 100, shifted up by 100. The new lines give exactly that pair.

The second weakness is the isFirstOnLayout flag. Once a layout with rows has been seen it goes to false, and nothing in onLayout ever measures again. Yet initGuideView installs an adapter each time it is called, and refreshView reloads the rows. GuideActivity calls both on the same view, so new figures are needed after either. With ten equal rows of 100 in a list 200 high the range is 800. If the rows grow to twelve, the range stays 800, so progress 0 still means row 8, although the end of the list now has row 10 at the top. The last 200 of the distance cannot be reached by dragging.

I replace the single height with a table of row starts, rowTops, holding one entry per row plus a last entry for the total height. The scrolled distance then becomes a lookup minus the first row's top, and the reverse becomes a search for the last row that starts at or before the wanted distance. Because both directions read the same table, one is the inverse of the other whatever the heights are, and the total comes from the same sum. That also means SetListViewHeight is no longer needed here, so its import goes.

An average row height would be a smaller step, but it only spreads the error; the end of the list would still be wrong for most mixes of heights. Correcting the heights from rows as they scroll into view would be closer to what the screen shows, but the range would then shift under the user's finger during a drag. A full table, measured when something changes, keeps the bar steady.

The way a row is measured has to change as well. Today row 0 is measured with no width limit, so text that wraps on screen measures as though it had all the room it wants, and rows with long texts look no taller than the rest. I measure each row at the width the list gives its rows, with the height left open. Each height still goes through mst.scaleHeightByDensity, as row 0's does now, so equal rows whose height does not depend on width keep the spacing they have today.

Measuring every row costs more than measuring one, though getScaledListHeight probably walks the rows already. To keep it modest, the loop hands a spare row back to getView for each view type, which is how a ListView recycles rows itself. Types below zero mark rows that must not be recycled, so those get null. A null row is tolerated now, and I keep that by giving it height 0.

Deciding when to measure is the other half. A flag, rowsChanged, is raised by requestRowMeasure, which initGuideView calls after setting the adapter and refreshView calls after notifyDataSetChanged. The layout pass also measures when the adapter's count no longer matches the table or the list's width differs from the one last used. A change in the list's height alone needs only a new range, since the rows themselves have not moved. When nothing has changed, onLayout returns early, which matters because setSelectionFromTop asks for a layout each time the bar drives the list.

The list reports its position from within super.onLayout, before the new table exists, so the bar could first be placed with old figures. I therefore call scrollSeekLine once more after the range is updated. This passes false to refreshPosition just as every other call from there does. For the same reason scrollSeekLine holds the row index inside the table, since a callback may name a row that the old table does not have.

Empty and very early states need care. Before any measuring, the table holds only a 0 and the range is the default 1000, so a list at its top still reads as progress 100. Today scrollListView divides by an itemHeight of 0 in that state, and a progress of 50 turns into an enormous row index; with the table it falls back to row 0. If an adapter becomes empty, the table shrinks to the single 0 and the range to its minimum of 1, rather than keeping the figures of rows that are gone. While the list has no width, measuring waits, because text laid out in zero width would give nonsense heights.

A few things still have to be checked on a device. The table leaves no room for dividers, which holds as long as the list keeps them at zero height. How the seek bar spaces its own marks is probably even per step, and I leave that alone; this work is about progress and list position. The conversion in scaleHeightByDensity should also be compared with the height of a laid-out row, because the table is only as good as that figure.

Tests should pin the round trip. With the uneven list above, row 8 at top 0 must give progress 0, and progress 80 must select row 1 at -100. With ten equal rows of 100 and a range of 800, row 4 must still give 50 and 50 must return row 4 at 0, as today. Growing that list to twelve rows must move the range to 1000, so row 8 reads 20 and progress 0 selects row 10. Changing only the list's height should change the range without calling getView again from our loop.

@@ -2,9 +2,10 @@
  * A composite view that shows a task's guide steps in a ListView, a vertical seek bar kept in step
  * with the list's scroll position, a header with a title and progress bar, and a drop-down list of
  * step groups opened from the title. initGuideView must be called after construction to install
- * the adapter, seek-bar data and list listeners before the list, seek bar or header are used. The
- * first layout with list items measures the row height and scroll range, and scrollSeekLine and
- * scrollListView use them to convert between scroll position and progress in both directions.
+ * the adapter, seek-bar data and list listeners before the list, seek bar or header are used. A
+ * layout that follows a change of rows or of list size measures where every row starts and how far
+ * the list can scroll, and scrollSeekLine and scrollListView use these figures to convert between
+ * scroll position and progress in both directions, so rows may differ in height.
  * Adding or deleting a step is confirmed in a dialog and then run on a background executor.
  */
 package com.huawei.idcservice.ui.view;
@@ -34,7 +35,6 @@
 import com.huawei.idcservice.ui.adapter.LinPopuWindowInnerAdapter;
 import com.huawei.idcservice.ui.dialog.ConfirmDialog;
 import com.huawei.idcservice.ui.dialog.ProgressUtil;
-import com.huawei.idcservice.util.SetListViewHeight;
 import com.huawei.idcservice.util.ToastUtil;
 
 import java.util.List;
@@ -72,12 +72,21 @@
 	 */
 	private List<Integer> containChildNum;
 	/**
-	 * Set once, on the first layout that has list items, together with itemHeight and
-	 * scrollTatolHeight.
-	 */
-	private int listViewTotalHeight;
-	private int itemHeight;
+	 * Distance from the top of the list content to the start of each row, in row order, followed by
+	 * one last entry with the height of all rows together. Holds only that last entry, 0, while no
+	 * rows are measured.
+	 */
+	private int[] rowTops = {0};
+	/**
+	 * Distance the list can scroll: the height of all rows minus the visible height, and at least 1.
+	 * The default is used until the first measuring.
+	 */
 	private int scrollTatolHeight = 1000;
+	/**
+	 * Size of the list when rowTops and scrollTatolHeight were last worked out.
+	 */
+	private int measuredListWidth;
+	private int measuredListHeight;
 	
 	/**
 	 * Full scale of the seek bar: 100 means the list is at its top, 0 means it is scrolled to its
@@ -90,7 +99,10 @@
 	 */
 	private int clickPosition;
 	private List<Integer> seekBarColor;
-	private boolean isFirstOnLayout = true;
+	/**
+	 * True while the rows may differ from the ones rowTops was measured from.
+	 */
+	private boolean rowsChanged = true;
 	
 	public MyGuideView(Context context) 
 	{
@@ -164,6 +176,7 @@
 			adapter = new GuideSurveyAdpter(context, null);
 		}
 		listView.setAdapter(adapter);
+		requestRowMeasure();
 		seekBar.setData(seekBarColor, containChildNum);
 		progressBar.changeProgressColor();
 		progressBar.setProgress(0);
@@ -197,6 +210,7 @@
 	{
 		holdPopuWindowListView();
 		adapter.notifyDataSetChanged();
+		requestRowMeasure();
 		adapter.bindHeader(titleTv, progressBar, clickPosition);
 		seekBar.refreshViewColor();
 		this.invalidate();
@@ -226,26 +240,73 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
 		super.onLayout(changed, l, t, r, b);
-		if(isFirstOnLayout)
-		{
-			if(adapter != null && adapter.getCount() > 0)
-			{
-				// Row 0 is measured with an unspecified spec, so its natural height stands for
-				// every row. If the adapter is empty, nothing is measured and this repeats on the
-				// next layout.
-				View item = adapter.getView(0, null, listView);
-				if(item != null)
-				{
-					item.measure(0, 0);
-					itemHeight = mst.scaleHeightByDensity(item.getMeasuredHeight());
-				}
-				listViewTotalHeight = SetListViewHeight.getScaledListHeight(listView, adapter);
-				// The scrollable distance is the full list height minus the visible height, and at
-				// least 1. Until this runs, the default of 1000 is used.
-				scrollTatolHeight = Math.max(1, listViewTotalHeight - listView.getHeight());
-				isFirstOnLayout = false;
-			}
-		}
+		int listWidth = listView.getWidth();
+		int listHeight = listView.getHeight();
+		// Without a width the rows would wrap to nonsense heights, so measuring waits for a layout
+		// that gives the list one.
+		if (adapter == null || listWidth <= 0)
+		{
+			return;
+		}
+		boolean measureNeeded = rowsChanged || listWidth != measuredListWidth
+				|| adapter.getCount() != rowTops.length - 1;
+		if (!measureNeeded && listHeight == measuredListHeight)
+		{
+			return;
+		}
+		if (measureNeeded)
+		{
+			measureRows(listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+			rowsChanged = false;
+		}
+		measuredListWidth = listWidth;
+		measuredListHeight = listHeight;
+		scrollTatolHeight = Math.max(1, rowTops[rowTops.length - 1] - listHeight);
+		// The list reports its position during super.onLayout, when the old figures still apply, so
+		// the seek bar is placed again with the new ones.
+		scrollSeekLine(listView.getFirstVisiblePosition());
+	}
+	/**
+	 * Has the rows measured again on the next layout. Called whenever the adapter or its data
+	 * changes.
+	 */
+	private void requestRowMeasure()
+	{
+		rowsChanged = true;
+		requestLayout();
+	}
+	/**
+	 * Fills rowTops from the adapter. Each row is measured at the width it gets in the list, so
+	 * wrapped text counts with all its lines. The list has no dividers, so a row starts where the
+	 * one before it ends.
+	 */
+	private void measureRows(int rowWidth)
+	{
+		int count = adapter.getCount();
+		int[] tops = new int[count + 1];
+		// One spare row per view type is handed back to the adapter, as the list does when it
+		// recycles rows.
+		View[] spareRows = new View[adapter.getViewTypeCount()];
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++)
+		{
+			// Negative types mark rows that must not be recycled.
+			int type = adapter.getItemViewType(i);
+			View item = adapter.getView(i, type >= 0 ? spareRows[type] : null, listView);
+			int rowHeight = 0;
+			if (item != null)
+			{
+				item.measure(widthSpec, heightSpec);
+				rowHeight = mst.scaleHeightByDensity(item.getMeasuredHeight());
+				if (type >= 0)
+				{
+					spareRows[type] = item;
+				}
+			}
+			tops[i + 1] = tops[i] + rowHeight;
+		}
+		rowTops = tops;
 	}
 	/**
 	 * Toggles the drop-down under the title. The value 8 is View.GONE, so a hidden list is shown
@@ -317,10 +378,10 @@
 	}
 
 	/**
-	 * Converts the list position to seek-bar progress. The scrolled distance is firstVisibleItem *
-	 * itemHeight minus the first row's top offset, and progress is the share of scrollTatolHeight
-	 * still left above the end. Example: total 1000, itemHeight 100, first item 3, top -40 gives
-	 * 1000 - 300 - 40 = 660, so progress is 66.
+	 * Converts the list position to seek-bar progress. The scrolled distance is the start of the
+	 * first visible row minus that row's top offset, and progress is the share of scrollTatolHeight
+	 * still left above the end. Example: total 1000, rows starting at 0, 100, 250, 300 and 420,
+	 * first item 3, top -40 gives 1000 - 300 - 40 = 660, so progress is 66.
 	 */
 	private void scrollSeekLine(int firstVisibleItem) 
 	{
@@ -331,9 +392,10 @@
 			// the top.
 			top = (int)listView.getChildAt(0).getY();
 		}
-		double childTop = (double) scrollTatolHeight - (double) firstVisibleItem
-				* itemHeight + top;
-		double progress = childTop * progressMax / scrollTatolHeight;
+		// The list can report a row that is not measured yet, so the index is held within the table.
+		int row = Math.min(firstVisibleItem, rowTops.length - 1);
+		double remaining = (double) scrollTatolHeight - rowTops[row] + top;
+		double progress = remaining * progressMax / scrollTatolHeight;
 		// Rounding and overscroll can push the value outside 0..100, so it is clamped.
 		if (progress > 100)
 		{
@@ -366,14 +428,38 @@
 	}
 
 	/**
-	 * Inverse of scrollSeekLine. Example: progress 66, total 1000, itemHeight 100 gives firstItem
-	 * = 34000 / 10000 = 3 (truncated) and childTop = (-34000 + 30000) / 100 = -40, the same row
-	 * and offset as the forward case.
+	 * Inverse of scrollSeekLine. Example: progress 66, total 1000 and rows starting at 0, 100, 250,
+	 * 300 and 420 give a distance of 34000 / 100 = 340, so firstItem is 3 and childTop = 300 - 340
+	 * = -40, the same row and offset as the forward case.
 	 */
 	private void scrollListView(double progress) {
-		int firstItem = (int) (((progressMax - progress) * scrollTatolHeight) / (progressMax * itemHeight));
-		int childTop = (int) ((((progress - progressMax) * scrollTatolHeight) + (firstItem * progressMax * itemHeight)) / progressMax);
+		double distance = (progressMax - progress) * scrollTatolHeight / progressMax;
+		int firstItem = findRowAt(distance);
+		int childTop = (int) (rowTops[firstItem] - distance);
 		listView.setSelectionFromTop(firstItem, childTop);
+	}
+	/**
+	 * Finds the last row that starts at or before the given distance from the top of the list
+	 * content. Gives 0 while no rows are measured.
+	 */
+	private int findRowAt(double distance)
+	{
+		int low = 0;
+		// The last entry of rowTops is the total height and not a row.
+		int high = rowTops.length - 2;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (rowTops[middle] <= distance)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 	private void holdPopuWindowListView() 
 	{
